The tab strip loses the text given in its tabContent attribute after rendering once. A container may reuse a tag handler and skip the setters of attributes whose value has not changed, and the next strip then shows an empty content area. The attribute text should appear every time the strip is rendered, and should still be readable from the strip after its end tag. Text from a nested TabContent should keep taking precedence for the strip it sits in, and must never show up in a later one. Pages that use only one of the two sources should otherwise look as they do now.

The field tabContent does two jobs today. It holds the value of the tag attribute, which the container sets before doStartTag, and it also holds the text that a nested TabContent passes in while the body runs, through parent.setTabContent(getBodyContent().getString()). Both arrive through the same setter and land in the same field, so by the time doEndTag prints it there is no way to tell which source the text came from.

The trouble comes right after printing, where doEndTag assigns an empty string to the field. For nested text that is correct, because it belongs to one run of the body only. For the attribute it is wrong. The tag life cycle lets a container reuse a handler for a tag with the same set of attributes and leave out setters whose values are unchanged. The handler is therefore expected to keep its attribute values, and this one throws one of them away. Containers that call every setter each time hide the fault, so whether it shows depends on where the pages run.

Take a strip with the attribute set to "Welcome" and no nested content. On the first run the present code prints "Welcome" and empties the field. On a second run of the same handler, with the setter skipped, it prints only the leading tabs and nothing after them. With the attribute kept apart from the nested text, both runs print "Welcome".

Simply dropping the clearing is not enough. With the attribute "Welcome" and a nested tag supplying "Orders", the shared field would hold "Orders" after the first run, and a second run whose body supplies nothing would print "Orders" again. The present code prints an empty area there, which is also wrong, since the attribute still says "Welcome". I want the second run to fall back to the attribute, so the two sources need separate storage: tabContent stays the attribute, and a new field holds the nested text, null until a nested tag supplies some.

The setter has to know which one it is filling. Giving nested tags a method of their own would be cleaner on paper, but TabContent already calls setTabContent and should go on working unchanged. What separates the two uses is timing: attribute setters run before doStartTag, and nested tags run after it. A boolean that doStartTag turns on and doEndTag turns off once the content is written is enough to route the value. Copying the attribute aside at the start and putting it back at the end would also work, but then tabContent would mean different things at different moments, which is the confusion I am trying to remove.

The getter should make the same choice that printing makes, so I let doEndTag print through getTabContent. During the body it returns the nested text once there is any, as it does now, and the attribute otherwise. After the end tag it returns the attribute value instead of an empty string, which is the one difference a caller of the getter can notice. If several nested tags supply text, the last one still wins. An empty nested text also wins over the attribute, because the test is for null and not for emptiness; only a null from a nested tag would fall back, and a body's text is probably never null.

A run that breaks off with an exception before the content is written leaves the boolean on. The next doStartTag discards any nested text, so nothing leaks into the next strip, but an attribute value set just before that start would be taken for nested text and lost. Containers probably do not reuse a handler that has thrown, so I accept this and do not add more life cycle methods for it. The comments on the field, the reset, the printing and the setter all describe the shared field and need rewording.

A test should drive one handler through two runs without calling the attribute setter again, and check for "Welcome" both times. A second should supply "Orders" from the body in the first run only, and expect "Orders" and then "Welcome". A third should leave the attribute unset and check that nested text from the first run is absent from the second.

@@ -31,10 +31,22 @@
     private int selectedIndex=0;
     private String imgLeftCorner=null, imgRightCorner=null;
     /**
-     * Empty-string defaults let doEndTag print these without null checks; tabContent stays empty
-     * when no TabContent tag supplies text.
+     * Empty-string defaults let doEndTag print these without null checks; tabContent holds only
+     * the tag attribute and keeps its value when the handler is reused.
      */
     private String tabContent="", tabClass="", moveLeftImage="", moveRightImage="";
+
+    /**
+     * Text supplied by a nested TabContent during the current run of the body; null when there is
+     * none, and then the tabContent attribute is shown.
+     */
+    private String nestedContent = null;
+
+    /**
+     * True from doStartTag until doEndTag has written the content; it tells setTabContent whether
+     * a nested tag or the attribute is the source.
+     */
+    private boolean inBody = false;
     
     /**
      * Number of TabTag handlers that have called addTab since doStartTag; it becomes the script's
@@ -53,10 +65,13 @@
      */
     public int doStartTag() throws JspException {
         JspWriter out = pageContext.getOut();
-        // Reset because tag handlers may be reused, otherwise counts and selection would carry
-        // across pages; the content (also an attribute) is cleared once doEndTag has written it.
+        // Reset because tag handlers may be reused, otherwise counts, selection and nested content
+        // would carry across pages. The tabContent attribute is left alone, since a container may
+        // skip its setter when a reused handler gets the same value again.
         this.tabsCount = 0;
         this.selectedIndex = 0;
+        this.nestedContent = null;
+        this.inBody = true;
         try {
           out.println("\t\t\t<!--###  TabStrip Starts ### -->");
           // Element ids are built from name, the same value later written as tabstripName, so the
@@ -103,10 +118,12 @@
           out.println("                 <tr class=\""+ tabClass + "\">");
 	          out.println("\t\t\t\t    <td height=\"100%\" class=\"" + tabOnClass + "\" >");
 	          out.println("\t\t\t\t\t\t<!-- ### Tab Contents Starts ### -->");
-              // Content is printed as given, without escaping; it is whatever the last
-              // setTabContent call stored before this end tag.
-              out.println("\t\t\t\t\t\t"+tabContent);
-              tabContent = "";
+              // Content is printed as given, without escaping; text from a nested TabContent takes
+              // precedence over the attribute.
+              out.println("\t\t\t\t\t\t"+getTabContent());
+              // Only the text of this run is dropped; the attribute stays for the next one.
+              nestedContent = null;
+              inBody = false;
 	          out.println("\t\t\t\t\t\t<!-- ### Tab Contents Ends ### -->");
 	          out.println("                   </td>");
           out.println("                 </tr>");
@@ -208,8 +225,12 @@
 	}
 
 
+	/**
+	 * Returns the text of a nested TabContent if the current body has supplied one, otherwise the
+	 * value of the attribute.
+	 */
 	public String getTabContent() {
-		return tabContent;
+		return nestedContent != null ? nestedContent : tabContent;
 	}
 
 
@@ -219,11 +240,16 @@
 
 
 	/**
-	 * Called by a nested TabContent at its end tag, which runs before this strip's doEndTag prints
-	 * the value.
+	 * Called by the container for the attribute, before doStartTag, and by a nested TabContent at
+	 * its end tag, which runs before this strip's doEndTag prints the value. Nested text is kept
+	 * apart so that it does not overwrite the attribute.
 	 */
 	public void setTabContent(String string) {
-		tabContent = string;
+		if (inBody) {
+			nestedContent = string;
+		} else {
+			tabContent = string;
+		}
 	}
 
 	public String getMoveLeftImage() {
